Fetching the available substitution options can leave the caller waiting forever. The result only reaches the observable we return if the controller that started the fetch is still in memory when the operation finishes. A caller that keeps the observable but lets go of the controller may get neither the options nor the error message, and the operation is then never released. Once a fetch has started, its outcome should always reach the observable, whatever happens to the controller. The operation should also be released even if handling the result throws. The options, their order and the error text stay as they are.

The finish event of the substitution options operation is handled by an anonymous `SCRATCHObservableCallbackWithWeakParent` whose parent is the controller itself. Everything that matters to the caller happens inside its `onEvent`: the options or the localized error are pushed into `fetchAvailableSubstitutionOptionsObservable`, and then `operationKeepAlive.operationDone()` is called. As the name of the base class says, the parent is held weakly, and `onEvent` receives it as a `@Nonnull` argument. So when the parent is gone there is nothing to pass, and the base class presumably skips the call.

That weak link is in the wrong place. The caller of `getAvailableSubstitutionOptions` gets an observable, and has no reason to think it must also hold on to the controller for that observable to emit. The controller is handed out by a provider that extends `ItchNewInstanceProvider`, so there is probably no shared, long-lived instance that happens to keep it alive. A caller can reasonably ask a fresh controller for the options, store the observable and forget the controller.

One thing can mask this today. The callback is an anonymous class created in an instance method, so it may carry a hidden reference to the enclosing controller, and that reference would keep the weak parent alive by accident. But the body never uses the enclosing instance; it reaches `localizedStringSource` through the `viewData` argument. Whether the unused reference survives depends on the toolchain, since newer compilers and code shrinkers may drop it. Delivering a result should not rest on that.

Take a fetch that succeeds with two options, value "A" named "Call me" and value "B" named "Do not replace". With the controller still reachable, the present code emits a list of two view data objects in that order and then calls `operationDone()`. With the controller collected before the finish event, the same fetch most likely emits nothing, and `operationDone()` is never reached. On a failed fetch the `CALLBACK_ERROR_LOOKUP_SUBSTITUTION_OPTIONS` text is lost in the same way, so the caller cannot even show an error.

The release has a second, smaller hole. `operationDone()` is the last statement of `onEvent`, after the conversion and after `notifyEvent`. If either throws, for instance because a subscriber fails while it is being notified, the keep-alive is never told that the operation is over. The purpose is the same in both cases: a finished fetch must let go of its operation. I therefore treat them together.

What the callback really needs from the controller is one thing, the `LocalizedStringSource`. The observable and the keep-alive are already local to the request. So I move the callback into a private static nested class, `SubstitutionOptionsFinishCallback`, which receives those three objects and stores them in final fields. Being static, it has no enclosing instance at all, and its references are spelled out instead of depending on what gets captured.

The base class still wants a weak parent, and I pass it the `OperationKeepAlive` of the request. The callback holds that same object in its own `operationKeepAlive` field, and `onEvent` uses the field for the release. The parent therefore cannot be collected while the callback is reachable, and a callback that can receive the event always has its parent. It looks a little odd to give a weak-parent class a parent it also holds strongly, so the field has a comment that explains it.

I consider keeping the anonymous class and simply reading `localizedStringSource` from the enclosing instance. That would make the hidden reference a real one and would probably work, but the safety would hang on one innocent-looking field access. The next person to tidy it back to the `viewData` argument would bring the problem back without noticing. It would also keep the whole controller alive for the sake of one string source.

Another route is to map the finish event directly into the returned observable, the way `createLookUpResultObservable` does for its lookups. That is shorter, but `operationDone()` then has no good home. Inside a mapping function it would probably run only when somebody subscribes, and perhaps once per subscriber. Dropping the keep-alive altogether would be a guess about why it is there. I prefer to leave the pushed observable and the keep-alive as they are and correct only who holds what.

The subscription is still registered with the controller's `subscriptionManager`, as it is now. I do not give each fetch its own manager, because that changes who owns the subscription and would need a closer look at the library. What still has to be checked is that collecting the manager together with the controller does not by itself end a subscription. I expect it does not, since ending one should take an explicit cancel, but this is the assumption the repair leans on.

The conversion goes into a small `createResult` method of the nested class, with the same two branches. A successful result becomes a list built from `value()` and `displayName()` in the order given, and anything else becomes the localized error text. The string is still looked up when the result arrives and not when the fetch starts, so the text follows the state of the string source at that moment, as before.

`onEvent` then wraps the notification in `try` and puts `operationDone()` in `finally`. On the normal path the order is unchanged: observers are notified first, and the operation is released afterwards. If something throws, the exception still propagates exactly as it does now; I do not catch it or turn it into an error result. Only the release is added to that path. For the two-option example the caller sees the same two entries, "Call me" then "Do not replace", with or without the controller.

Some comments need to follow. The one on `subscriptionManager` speaks of the weak-parent callback in `getAvailableSubstitutionOptions`, and the one above the keep-alive says that the release comes after the push, which no longer covers the throwing case. The file header can also state that delivery does not depend on the controller. The signature and type of the returned observable do not change, so callers have nothing to adapt.

A test should start a fetch with a fake operation, keep only the observable, drop the controller, and finish the operation once with success and once with failure. Forcing garbage collection is unreliable, so a steadier companion check is that the callback has no reference to the controller and delivers with only its three collaborators. A further case should let a subscriber throw and assert that the keep-alive is still released, and a plain success case should pin the order and contents of the list.

@@ -5,7 +5,8 @@
  * thread. Their finish events are mapped through createLookUpResultObservable into list view data
  * in the application's current language. Substitution options come from an operation whose finish
  * callback is subscribed first and which is then started on the shared operation queue at
- * background priority. Its result is pushed into a new observable.
+ * background priority. Its result is pushed into a new observable by a callback that does not
+ * depend on this controller staying reachable.
  */
 package com.pelranex.controller.impl.iga;
 
@@ -46,7 +47,8 @@
      */
     private static final String TAG = "com.pelranex.controller.impl.iga.LookUpControllerIGA";
     /**
-     * Owns the subscription made by the weak-parent callback in getAvailableSubstitutionOptions.
+     * Registers the subscription of each SubstitutionOptionsFinishCallback. The callbacks hold what
+     * they need themselves and do not rely on this controller to deliver their result.
      */
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     private final LookUpHttpOperationFactory httpOperationFactory;
@@ -95,34 +97,18 @@
 
         final SCRATCHOperation<List<SubstitutionOption>> fetchAvailableSubstitutionOptionsOperation = operationFactory.makeFetchAvailableSubstitutionOptionsOperation();
 
-        // Paired with operationDone() in the finish callback, after the result has been pushed to
-        // the observable.
+        // Paired with operationDone() in SubstitutionOptionsFinishCallback, which is called once the
+        // result has been pushed to the observable, or when pushing it throws.
         final OperationKeepAlive operationKeepAlive = new OperationKeepAlive(fetchAvailableSubstitutionOptionsOperation);
 
-        // first() handles only the first finish event of the operation.
+        // first() handles only the first finish event of the operation. The callback is given its
+        // collaborators instead of this controller, which the caller may drop before the fetch ends.
         fetchAvailableSubstitutionOptionsOperation.didFinishEvent()
                 .first()
-                .subscribe(new SCRATCHObservableCallbackWithWeakParent<SCRATCHOperationResult<List<SubstitutionOption>>, LookUpControllerIGA>(subscriptionManager, this) {
-                    @Override
-                    protected void onEvent(@Nonnull final SCRATCHOperationResult<List<SubstitutionOption>> substitutionOptionsList,
-                                           @Nonnull final LookUpControllerIGA viewData) {
-                        if (substitutionOptionsList.isSuccess()) {
-                            // Each option keeps only its value and display name, in the order the
-                            // operation returned them.
-                            final List<SubstitutionOptionViewData> substitutionOptionViewDataList = Stream.of(substitutionOptionsList.getSuccessValue())
-                                    .<SubstitutionOptionViewData>map(substitutionOption -> new SubstitutionOptionViewDataImpl(substitutionOption.value(),
-                                            substitutionOption.displayName()))
-                                    .toList();
-
-                            fetchAvailableSubstitutionOptionsObservable.notifyEvent(new CallbackResultViewDataImpl<>(substitutionOptionViewDataList));
-                        } else {
-                            fetchAvailableSubstitutionOptionsObservable.notifyEvent(new CallbackResultViewDataImpl<>(viewData.localizedStringSource.get(
-                                    LocalizedString.CALLBACK_ERROR_LOOKUP_SUBSTITUTION_OPTIONS)));
-                        }
-
-                        operationKeepAlive.operationDone();
-                    }
-                });
+                .subscribe(new SubstitutionOptionsFinishCallback(subscriptionManager,
+                        localizedStringSource,
+                        fetchAvailableSubstitutionOptionsObservable,
+                        operationKeepAlive));
 
         // Starting is queued at BACKGROUND priority, after the finish subscription above is in
         // place, so the caller receives the observable before the fetch necessarily runs.
@@ -155,4 +141,56 @@
                     }
                 });
     }
+
+    /**
+     * Pushes the result of one substitution options fetch to the observable given to the caller,
+     * then releases the operation. It holds strong references to everything this takes, so it also
+     * works when the controller that started the fetch has been garbage collected.
+     */
+    private static final class SubstitutionOptionsFinishCallback
+            extends SCRATCHObservableCallbackWithWeakParent<SCRATCHOperationResult<List<SubstitutionOption>>, OperationKeepAlive> {
+        private final LocalizedStringSource localizedStringSource;
+        private final SCRATCHObservableImpl<CallbackResultViewData<List<SubstitutionOptionViewData>>> resultObservable;
+        /**
+         * Also passed to the base class as the weak parent. This strong reference keeps that parent
+         * reachable for as long as the callback itself is.
+         */
+        private final OperationKeepAlive operationKeepAlive;
+
+        SubstitutionOptionsFinishCallback(final SCRATCHSubscriptionManager subscriptionManager,
+                                          final LocalizedStringSource localizedStringSource,
+                                          final SCRATCHObservableImpl<CallbackResultViewData<List<SubstitutionOptionViewData>>> resultObservable,
+                                          final OperationKeepAlive operationKeepAlive) {
+            super(subscriptionManager, operationKeepAlive);
+            this.localizedStringSource = localizedStringSource;
+            this.resultObservable = resultObservable;
+            this.operationKeepAlive = operationKeepAlive;
+        }
+
+        @Override
+        protected void onEvent(@Nonnull final SCRATCHOperationResult<List<SubstitutionOption>> substitutionOptionsResult,
+                               @Nonnull final OperationKeepAlive parent) {
+            try {
+                resultObservable.notifyEvent(createResult(substitutionOptionsResult));
+            } finally {
+                operationKeepAlive.operationDone();
+            }
+        }
+
+        private CallbackResultViewData<List<SubstitutionOptionViewData>> createResult(final SCRATCHOperationResult<List<SubstitutionOption>> substitutionOptionsResult) {
+            if (substitutionOptionsResult.isSuccess()) {
+                // Each option keeps only its value and display name, in the order the operation
+                // returned them.
+                final List<SubstitutionOptionViewData> substitutionOptionViewDataList = Stream.of(substitutionOptionsResult.getSuccessValue())
+                        .<SubstitutionOptionViewData>map(substitutionOption -> new SubstitutionOptionViewDataImpl(substitutionOption.value(),
+                                substitutionOption.displayName()))
+                        .toList();
+
+                return new CallbackResultViewDataImpl<>(substitutionOptionViewDataList);
+            } else {
+                return new CallbackResultViewDataImpl<>(localizedStringSource.get(
+                        LocalizedString.CALLBACK_ERROR_LOOKUP_SUBSTITUTION_OPTIONS));
+            }
+        }
+    }
 }
